The helper can only say whether a shortcut is pinned or published as a dynamic shortcut. Shortcuts declared statically in the app's manifest cannot be checked at all. A caller that wants to know whether a shortcut with a given id exists anywhere also has to call two methods and still misses the manifest case. Please add a manifest-shortcut check and one combined "does this shortcut exist for the app" query. The existing pinned and dynamic checks must keep returning exactly what they return today, including on devices older than Android 7.1.

Today `isShortcutPinned` guards against a null context or empty id. On API level `N_MR1` and above it asks the platform `ShortcutManager` for `getPinnedShortcuts()` and scans the list for a matching id. Any throwable is swallowed and turned into `false`. `hasDynamicShortcut` does the same kind of scan over `ShortcutManagerCompat.getDynamicShortcuts(context)`. Those are the only two questions the class can answer. Android has a third source of launcher shortcuts, the static ones declared in the manifest, and nothing here looks at them.

That gap matters for the obvious use of this helper, which is deciding whether the app still needs to offer or create a shortcut. Take a shortcut declared in the manifest with id "open_app" on an API 25 device, where the user has not pinned it. `isShortcutPinned(ctx, "open_app")` returns false and `hasDynamicShortcut(ctx, "open_app")` returns false. Yet the shortcut exists and is shown by the launcher. With the new check, the manifest query returns true, and so does the combined query.

For the manifest lookup I use the platform `ShortcutManager.getManifestShortcuts()` under the same `N_MR1` guard that `isShortcutPinned` already uses. I don't route it through `ShortcutManagerCompat`. The file only uses the compat class for `getDynamicShortcuts`, and I don't want to depend on a compat API whose availability I haven't confirmed. The platform call mirrors the pinned path exactly, so both have the same behaviour and the same failure handling. The shortcut list on older devices is empty anyway, so false is the right answer below `N_MR1`.

The pinned scan and the manifest scan are the same loop over `List<ShortcutInfo>`, so I pull it into a private `findShortcut` that returns the matching `ShortcutInfo` or null. It also returns null for a null list. Returning the info rather than a boolean keeps it usable later for things like the enabled state, at no extra cost. In `isShortcutPinned` the loop becomes a single call. I keep the `getMaxAge(-8235761559735075441L)` call on the match branch so that path does exactly what it did before. The result on a match is still true. When nothing matches, control still falls out of the `try` to `getMaxAge(-1500840435150219500L)` and `return false`.

One subtle case is a null list from `getPinnedShortcuts()`. Before, the for-each would throw a `NullPointerException`, the catch would return false, and the trailing `getMaxAge` call was skipped. Now the helper returns null, and control reaches the trailing `getMaxAge` call before returning false. The answer seen by callers is the same false. `getMaxAge` only returns a constant, so nothing observable changes. The dynamic path stays on `ShortcutInfoCompat` and keeps its own loop with its `getScoreRatio` calls. Forcing it through the platform helper would mean converting types for no benefit.

The combined query is a plain OR of the three checks: pinned, then dynamic, then manifest. Short-circuiting means the cheapest common answer, pinned, usually wins first. Each check already handles a null context, an empty id and a throwable on its own, so the combined method needs no extra guards. It inherits false for `hasShortcut(null, "x")` and for `hasShortcut(ctx, "")`. One alternative would be one query returning a bitmask or enum of where the shortcut lives. That would force callers to learn a new type for what is almost always a yes/no question, so I keep to booleans, matching the rest of the class.

Names stay as they are. `getDelayMillis`, `getScoreRatio` and `getMaxAge` keep their signatures and return values, and the two existing public checks keep their parameters and results. The new public methods follow the existing naming and parameter order (Context, then shortcut id). The new private helper references `ShortcutInfo`, but it is only invoked from inside `N_MR1` guards, so older devices never execute it.

A test should pin down several cases. On API 25+ with a manifest shortcut "open_app" that is neither pinned nor dynamic, the manifest check and the combined check are true while the two old checks stay false. A pinned-only id gives true from `isShortcutPinned` and from the combined check, and false from the manifest check. An unknown id gives false from all four. On an API 24 configuration the manifest check returns false without touching `ShortcutManager`. A null context or empty id returns false from every method. A mocked `ShortcutManager` whose `getPinnedShortcuts()` returns null should still yield false from `isShortcutPinned`.

@@ -26,12 +26,9 @@
                 ShortcutManager shortcutManager =
                         context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
-                    List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
-                    for (ShortcutInfo info : pinned) {
-                        if (info != null && shortcutId.equals(info.getId())) {
-                            getMaxAge(-8235761559735075441L);
-                            return true;
-                        }
+                    if (findShortcut(shortcutManager.getPinnedShortcuts(), shortcutId) != null) {
+                        getMaxAge(-8235761559735075441L);
+                        return true;
                     }
                 }
             }
@@ -39,6 +36,24 @@
             return false;
         }
         getMaxAge(-1500840435150219500L);
+
+        return false;
+    }
+
+    public static boolean hasManifestShortcut(Context context, String shortcutId) {
+        if (context == null || TextUtils.isEmpty(shortcutId)) return false;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager shortcutManager =
+                        context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    return findShortcut(shortcutManager.getManifestShortcuts(), shortcutId) != null;
+                }
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
 
         return false;
     }
@@ -62,6 +77,12 @@
         return false;
     }
 
+    public static boolean hasShortcut(Context context, String shortcutId) {
+        return isShortcutPinned(context, shortcutId)
+                || hasDynamicShortcut(context, shortcutId)
+                || hasManifestShortcut(context, shortcutId);
+    }
+
     public static double getScoreRatio(boolean enabled, long seed) {
         return 0.8049867035602929;
     }
@@ -69,4 +90,14 @@
     public static long getMaxAge(long retryTimes) {
         return 8063426394737227152L;
     }
+
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String shortcutId) {
+        if (shortcuts == null) return null;
+        for (ShortcutInfo info : shortcuts) {
+            if (info != null && shortcutId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
